The mention picker always lists every followed user, even ones the current post already mentions, so picking the same person twice is easy and the list is longer than it needs to be. Screens that open the picker should be able to hand over the ids of users to leave out, optionally, as a long array extra named "exclude_ids". Screens that pass nothing should keep seeing the full list.

Right now the picker loads the followed users page by page into mAll, and filter rebuilds mShown from it on every text change and after every page. A user gets into mShown when the key is empty or when the nickname or a non-empty remark contains the key. Nothing else is checked, so a user the caller already has in its text shows up like any other row. The screen reads nothing from its starting intent. Both screens that open it build a plain Intent for the class, and today they can only receive person_id and person_name back, with no way to say anything on the way in.

I want the picker to read an optional long array extra, "exclude_ids", once at startup and keep it in a list. filter then skips any user whose getUid is in that list, before the text match runs. The obvious alternative is to drop excluded users as pages are merged into mAll. That would break the paging. The next request asks for offset mAll.size(), so mAll has to count every server row, hidden or not. With pages of 20, 20 and 0 users and two of them excluded, merging would request offset 38 instead of 40 and fetch overlapping rows. The overlap is absorbed by the contains check, but mAll then never reaches the full count, so the page at the final offset is never empty and the requests never stop. Excluding inside filter leaves mAll and the offsets exactly as they are.

I keep the ids in an ArrayList<Long>, which the file already imports, instead of adding a set. The lists are short mention lists, so a linear contains is fine. getUid returns a Long, because the click handler calls longValue on it, so contains compares by Long.equals. A null uid is simply not found. The list is filled right after setContentView, before the text watcher is attached and before the first request, so the first call to filter already sees it. A missing extra gives null, and the list then stays empty. That keeps both current callers on exactly today's behaviour.

One edge case is the empty-state toast. It depends on mAll.isEmpty, not on mShown, so when every loaded user is excluded the list is blank but no "no data" warning appears. I think that is right, because there is data and it is only hidden. It matches how a filter that matches nothing behaves today. Paging also carries on normally in that case, since mNoMore depends only on the page contents.

As an example, suppose mAll holds uid 5 "Dan" and uid 7 "Ann" and the key is empty. Today both rows show. With exclude_ids {7}, only Dan shows, and typing "An" then shows nothing instead of Ann. Without the extra, both still show. A test should cover these cases: no extra, an extra that matches a loaded user, an extra that matches no one, and a multi-page load where the second request still uses the offset of all users loaded, excluded ones included.

@@ -49,10 +49,22 @@
      * Set when the latest page was empty or missing, which stops the paging.
      */
     private boolean mNoMore;
+    /**
+     * User ids the caller asked to leave out, read from the optional "exclude_ids" long array
+     * extra, for example users already mentioned. They still count in mAll, so paging offsets stay
+     * right; filter only keeps them out of mShown.
+     */
+    private final ArrayList<Long> mExcluded = new ArrayList<Long>();
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_alert_search);
+        long[] excluded = getIntent().getLongArrayExtra("exclude_ids");
+        if (excluded != null) {
+            for (long id : excluded) {
+                mExcluded.add(id);
+            }
+        }
         ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.alert_attention));
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
@@ -99,6 +111,10 @@
     private void filter(String key) {
         mShown.clear();
         for (UserModel user : mAll) {
+            // Excluded users never show, whatever the key.
+            if (mExcluded.contains(user.getUid())) {
+                continue;
+            }
             // A user matches when the key is empty, or the nickname or a non-empty remark contains
             // it as a case-sensitive substring: the key "an" matches the nickname "Dan" but not
             // "ANNA".
